The deal details serializer always writes the headline message and the footer content, even when they are empty strings. Consumers that treat a present field as something to show therefore have to check each one for emptiness. Please offer an opt-in way to serialize a deal details view state so that these two text fields are left out when empty. Existing registrations must keep today's output exactly, and field names and the type name must stay the same.

Today serialize opens one structure and writes all six elements unconditionally. The strings at index 2, headlineMessage, and index 4, footerContent, go out through encodeStringElement whatever they contain. A deal without a headline therefore still produces a headlineMessage field holding an empty string, and the reader has to tell "present but empty" from "present and worth showing". Nothing in the object lets a caller ask for the shorter form.

The default must not move. SerializersModules.kt registers this object as the serializer for the DealDetailsViewState subclass, and whatever reads that output may count on all six fields being there. For that reason I rule out asking the encoder through shouldEncodeElementDefault: the answer would depend on the format's configuration, so existing output could lose fields without anyone choosing it. An object takes no constructor arguments either, and turning it into a class would break the registration. A second serializer exposed as a property, omittingEmptyText, leaves the object as it is and can be passed wherever a KSerializer for this type is accepted.

The two serializers should not become two copies of the field list, because the names and indices already have to agree between descriptor and writing code. I move the descriptor body into buildDescriptor and the writing body into encodeState, each with a flag, and both serializers call them. The variant marks headlineMessage and footerContent as optional in its own descriptor, since it may skip them. The object's own descriptor keeps isOptional at false, which is the default it uses now. Both descriptors carry the serial name DealDetailsViewState, so a polymorphic format that writes the serial name as its type discriminator gives the same one for either.

Take a state whose headlineMessage is "" and whose footerContent is "Terms apply". The present code writes indices 0 to 5, with an empty string at index 2, and the object still does so afterwards. Through omittingEmptyText the same state writes indices 0, 1, 3, 4 and 5; in JSON the headlineMessage key is simply absent. If both strings are filled, the two serializers write the same six elements. Skipped elements do not shift the others, because every call names its index explicitly.

I test for emptiness rather than blankness. A missing field then always means exactly the empty string, whereas dropping " " would lose a value the reader could not recover. The footerTitle element is a nested structure and is still written even when footerContent is left out, and showPhoneKeyTile is always written because a missing boolean would be ambiguous. Deserialization stays unsupported: the variant delegates to the object, which throws NotImplementedError. The variant suits formats that label their fields, such as JSON; a purely positional binary format probably cannot cope with skipped elements, so the KDoc says so.

A test should encode a state with empty texts through the object and find all six fields, then encode it through the variant and find exactly headlineMessage and footerContent missing. It should also cover a single space, which must survive, and a state with both texts filled, where the two outputs must match. Checking that the two descriptors have equal serial names and element names would guard against later drift.

@@ -2,7 +2,8 @@
  * Encodes a deal details view state as a six-field structure for kotlinx.serialization: common
  * view state, the deal card, headline text, footer title, footer text and the phone key tile flag.
  * The descriptor fixes each field's name and index, and serialize writes the values against those
- * indices, so the two must change together.
+ * indices, so the two must change together. The omittingEmptyText variant shares those names and
+ * indices but leaves out the headline and footer text when they are empty.
  */
 package app.deals.serializers
 
@@ -25,31 +26,54 @@
         throw NotImplementedError("Deserialization is not supported.")
     }
 
+    override val descriptor: SerialDescriptor = buildDescriptor(textOptional = false)
+
     /**
-     * Element order here sets the indices 0 to 5 that serialize writes to, so inserting or
+     * Writes the same structure but skips headlineMessage and footerContent when they are empty.
+     * Meant for formats that label their fields, such as JSON, not for purely positional ones.
+     */
+    val omittingEmptyText: KSerializer<DealDetailsViewState> = object : KSerializer<DealDetailsViewState> {
+        override val descriptor: SerialDescriptor = buildDescriptor(textOptional = true)
+
+        override fun deserialize(decoder: Decoder): DealDetailsViewState =
+            DealDetailsViewStateSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DealDetailsViewState) =
+            encodeState(encoder, descriptor, value, omitEmptyText = true)
+    }
+
+    /**
+     * Element order here sets the indices 0 to 5 that encodeState writes to, so inserting or
      * reordering an element shifts every later index.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DealDetailsViewState", DealDetailsViewState.serializer().descriptor) {
+    private fun buildDescriptor(textOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("DealDetailsViewState", DealDetailsViewState.serializer().descriptor) {
         element("commonViewState", CommonViewStateSerializer.descriptor)
         element("deal", SwiftlyDealCardCoreViewState.serializer().descriptor)
-        element("headlineMessage", PrimitiveSerialDescriptor("headlineMessage", PrimitiveKind.STRING))
+        element("headlineMessage", PrimitiveSerialDescriptor("headlineMessage", PrimitiveKind.STRING), isOptional = textOptional)
         element("footerTitle", SwiftlyHeadlineViewState.serializer().descriptor)
-        element("footerContent", PrimitiveSerialDescriptor("footerContent", PrimitiveKind.STRING))
+        element("footerContent", PrimitiveSerialDescriptor("footerContent", PrimitiveKind.STRING), isOptional = textOptional)
         element("showPhoneKeyTile", PrimitiveSerialDescriptor("showPhoneKeyTile", PrimitiveKind.BOOLEAN))
     }
 
+    override fun serialize(encoder: Encoder, value: DealDetailsViewState) =
+        encodeState(encoder, descriptor, value, omitEmptyText = false)
+
     /**
-     * Writes all six elements inside one encodeStructure block, which begins and ends the
-     * structure, in ascending index order, with nested values written by the serializer named at
-     * each call.
+     * Writes the elements inside one encodeStructure block, which begins and ends the structure,
+     * in ascending index order, with nested values written by the serializer named at each call.
+     * All six are written unless omitEmptyText is set and a text element is empty.
      */
-    override fun serialize(encoder: Encoder, value: DealDetailsViewState) {
+    private fun encodeState(encoder: Encoder, descriptor: SerialDescriptor, value: DealDetailsViewState, omitEmptyText: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, CommonViewStateSerializer, value.commonViewState)
             encodeSerializableElement(descriptor, 1, SwiftlyDealCardCoreViewStateSerializer, value.deal)
-            encodeStringElement(descriptor, 2, value.headlineMessage)
+            if (!omitEmptyText || value.headlineMessage.isNotEmpty()) {
+                encodeStringElement(descriptor, 2, value.headlineMessage)
+            }
             encodeSerializableElement(descriptor, 3, HeadlineViewStateSerializer, value.footerTitle)
-            encodeStringElement(descriptor, 4, value.footerContent)
+            if (!omitEmptyText || value.footerContent.isNotEmpty()) {
+                encodeStringElement(descriptor, 4, value.footerContent)
+            }
             encodeBooleanElement(descriptor, 5, value.showPhoneKeyTile)
         }
     }
